When a tree holds nodes with no value, the serialized EDIFACT still carries every separator their positions call for. A segment whose last elements are empty comes out as NAD+a++' instead of NAD+a', and composites and repeated elements get the same dangling separators. EDIFACT lets a sender leave these out, and shorter segments are easier to read and cheaper to send. Let whoever creates the visitor ask for output without trailing separators in segments, composites and repetitions. Empty slots that come before a later value must stay, and existing callers must get exactly the bytes they get today.

The visitor writes separators from positions. The distance between a child's place in its grammar's edifactNodes list and the previous child's place decides how many are emitted, and this happens before anyone knows whether the child has content. In visit, a ValueNode whose bytes() is null writes nothing, and the comment there says outright that the separators around it are still emitted. So an empty value at the end of a segment leaves separators that point at nothing.

Take a segment NAD with ASCII separators and three data elements at positions 0, 1 and 2, holding a, null and null. A segment starts its position at -1, so the tag is followed by one separator and a, then one more separator for each null. The result today is NAD+a++'. With the option on it becomes NAD+a'. If the third value is c instead, both modes give NAD+a++c', because the empty slot in the middle carries position and has to survive.

A second example shows why trimming only at the segment end is not enough. Let the first element be a composite with components 5, null and null, and let the second element be x. Today that gives NAD+5::+x'. Nothing dangles at the end of this segment, yet the two colons are useless. With the option on, the composite is cut back when it closes, and the output is NAD+5+x'.

I could avoid writing the separators in the first place by looking ahead in the tree for a later value. That means walking each subtree before it is visited, and again at every level of nesting, inside a class whose whole design is to react to callbacks. Holding separators back in a pending buffer is another way, but a composite that closes empty must drop only its own separators and keep those of the segment around it, so the buffer needs marks as well.

Writing as today and cutting back when a node closes is simpler. I need just two facts: where the open node's content began, and where the last real value ended. On close, the output shrinks to the larger of the two. Everything past that point was written inside this node and after the last value, so it can only be separators. Position counting is left alone, and the next sibling still gets its full number of separators.

I do not want to find the cut by scanning backwards for separator bytes. Value bytes are copied raw, so a value may well end in a byte equal to one of the separators, and a scan would eat into it. Remembering lastValueEnd as a length makes that impossible, because truncation never goes below it. It only advances for a value with at least one byte, so a zero-length array counts as empty just as null does.

ByteArrayOutputStream can be reset to nothing but offers no way to shorten it. It does expose its length to subclasses as the protected field count, so a tiny private subclass with a truncate method is enough. The alternative is to copy the bytes out, reset the stream and write a shorter range back each time a node closes, which is a lot of copying for a message with many segments.

The starts need a stack, since a composite opens while its segment is still open and an array may sit between them. I push the output length in start for both ObjectNode and ArrayNode and pop it in end. For a segment the push comes after the tag is written, so a segment with no values at all shrinks to its tag and terminator, NAD', and never loses the tag or touches an earlier segment's terminator.

In end for an ObjectNode the cut must happen before the terminator goes out, otherwise the dangling separators are already sealed in. Only segments and composites are cut there. Groups and messages still pop their mark, which keeps the stack balanced, but they have no separators of their own to drop, so they pass false.

Arrays need more care. Where repeats are divided by the repeat separator, an empty last occurrence leaves that byte dangling, so a repeated composite holding 5 and then an empty one should close as 5 and not as 5 followed by the repeat separator. An empty occurrence in front of a filled one stays, for the same reason as an empty element in the middle of a segment.

A data element repeated inside a composite is different. Its occurrences take up component slots, so cutting the array when it closes would move every later component to the left and change what the message means. I therefore cut an array only if its grammar is a CompositeNode, or a DataNode whose parent is a SegmentNode. If such a repeated component happens to come last, the enclosing composite removes the leftovers when it closes, which is safe because nothing follows inside it.

The option belongs in a constructor, since it has to be fixed before the first callback and should not change halfway through a message. The parser builds the visitor with the grammar and separators and then asks for getBytes, so the two-argument form stays and hands over false. With false, no mark is pushed and no cut is made, and the array's parent lookup is skipped, so that path writes the same bytes as before.

The new marks rely on each start of an array being matched by its end. The ObjectNode side already depends on this through nodeIndices, and the tree walk probably treats arrays the same way, but it is worth checking when the option is first used. A receiver will also see an absent element where it used to see an empty one. EDIFACT treats the two alike at the end of a segment, though reading trimmed output back through the parser should be confirmed.

Tests should pin both modes on the same trees. With the option on, I want the NAD cases above, an empty composite between two filled elements, a segment with no values, a repeated composite with an empty last occurrence, and a repeated component followed by another component, which must keep its slot. A value that ends in a separator byte should come through whole. With the two-argument constructor, the first tree must still give NAD+a++'.

@@ -4,7 +4,9 @@
  * in its grammar's edifactNodes list and the previous child's position sets how many separators to
  * emit, so skipped elements still leave empty slots. A stack holds the last written position for
  * each open ObjectNode: start pushes, before replaces the top, end pops. Repeats inside arrays are
- * separated in before(ArrayNode), and value bytes are copied raw.
+ * separated in before(ArrayNode), and value bytes are copied raw. On request, separators with no
+ * value after them are cut off again when their segment, composite or repeated element ends; empty
+ * slots in front of a later value always stay.
  */
 package com.dalrotia.ti.edifactparser;
 
@@ -24,8 +26,20 @@
 import java.util.Stack;
 
 public class EdifactVisitor extends Visitor {
+	/**
+	 * Writes every separator the grammar positions call for, trailing ones included.
+	 */
 	public EdifactVisitor (GrammarNode root, byte[] separators) {
-		out = new ByteArrayOutputStream();
+		this (root, separators, false);
+	}
+	
+	/**
+	 * @param omitTrailingSeparators true to leave out separators that no value follows within the
+	 * same segment, composite or repeated element; false to write them all.
+	 */
+	public EdifactVisitor (GrammarNode root, byte[] separators, boolean omitTrailingSeparators) {
+		this.omitTrailingSeparators = omitTrailingSeparators;
+		out = new TruncatableOutput();
 		repeatSeparator = separators[EdifactParser.REPEATABLE_DATA_OR_COMPOSITE_SEPARATOR_INDEX];
 		dataElementSeparator = separators[EdifactParser.DATA_SEPARATOR_INDEX];
 		compositeSeparator = separators[EdifactParser.COMPOSITE_SEPARATOR_INDEX];
@@ -38,7 +52,49 @@
 	}
 	
 	// current output and state variables
-	private ByteArrayOutputStream out = null;
+	private TruncatableOutput out = null;
+	
+	// whether separators with no value after them are cut off when their node ends
+	private final boolean omitTrailingSeparators;
+	
+	// output length right after the last non-empty value; trimming never cuts below it, so value
+	// bytes that happen to equal a separator are safe
+	private int lastValueEnd = 0;
+	
+	// output length at which the content of each open object or array node begins, only kept when
+	// trailing separators are omitted
+	private final Stack<Integer> contentStarts = new Stack<Integer>();
+	
+	/**
+	 * Output buffer that can drop bytes from its end.
+	 */
+	private static class TruncatableOutput extends ByteArrayOutputStream {
+		void truncate (int length) {
+			if (length < count) {
+				count = length;
+			}
+		}
+	}
+	
+	private void openContent () {
+		if (omitTrailingSeparators) {
+			contentStarts.push(out.size());
+		}
+	}
+	
+	// Balances openContent. With trim set, everything the node wrote after its last value is
+	// dropped, which can only be separators.
+	private void closeContent (boolean trim) {
+		if (!omitTrailingSeparators) {
+			return;
+		}
+		
+		int contentStart = contentStarts.pop();
+		
+		if (trim) {
+			out.truncate(Math.max(contentStart, lastValueEnd));
+		}
+	}
 	
 	/**
 	 * Separator bytes taken from the parser's array by EdifactParser index at construction.
@@ -68,6 +124,9 @@
 		}
 		
 		nodeIndices.push(lastNodeIndex);
+		
+		// A segment's content begins after its tag, so trimming can't reach the tag.
+		openContent();
 		return true;
 	}
 	
@@ -121,6 +180,10 @@
 	
 	@Override
 	public boolean end (ObjectNode node) {
+		// Trimming has to come before the terminator. Groups and messages have no separators of
+		// their own to trim.
+		closeContent (node.grammar instanceof SegmentNode || node.grammar instanceof CompositeNode);
+		
 		// Only segments get a terminator; the pop balances the push in start.
 		if (node.grammar instanceof SegmentNode) {
 			out.write(segmentTerminator);
@@ -132,6 +195,7 @@
 	
 	@Override
 	public boolean start (ArrayNode node) {
+		openContent();
 		return true;
 	}
 	
@@ -164,11 +228,16 @@
 	@Override
 	public boolean visit (ValueNode node) {
 		// A null value writes nothing, but the separators around it are still emitted from
-		// positions.
+		// positions. If trailing separators are omitted, the end of the enclosing node cuts off
+		// those after the last non-empty value.
 		byte[] b = node.bytes();
 		
 		if (b != null) {
 			out.write(b, 0, b.length);
+			
+			if (b.length > 0) {
+				lastValueEnd = out.size();
+			}
 		}
 		
 		return true;
@@ -181,6 +250,16 @@
 	
 	@Override
 	public boolean end (ArrayNode node) {
+		// Empty trailing repeats are only dropped where the repeat separator divides them. Repeats
+		// of a data element inside a composite take up component slots, and cutting those here
+		// would shift the components that follow.
+		if (omitTrailingSeparators) {
+			boolean repeatSeparated = node.grammar instanceof CompositeNode ||
+							(node.grammar instanceof DataNode &&
+							node.grammar.parent.get() instanceof SegmentNode);
+			closeContent (repeatSeparated);
+		}
+		
 		return true;
 	}
 
